In the reimbursement list, the first line of each row runs the applicant name and the amount together in one plain style, so amounts are hard to pick out while scrolling. It also reads badly when data is missing: an application without a cost shows the name followed by a stray comma, and one without an applicant name starts with a comma or the word "null". Make the amount stand out in bold with the name in smaller type beside it, and show only the parts that exist. Wording and spacing stay as they are when both are present.

The row headline is decided in onUpdateView of ReimburseAdapter. If isShowUserName accepts the item's uid, the text is item.uname, then a comma and two spaces, then item.getApplyInfo(). Otherwise it is item.getApplyInfo() alone. Both branches hand over a plain string, so the name and the amount get the same size and weight. In a list of reimbursements the amount is what an approver compares from row to row, and nothing in the present headline helps the eye find it.

The second weakness is in the concatenation itself. The comment above the branch already says that the amount is an empty string when cost is empty, yet the name branch adds its comma regardless. The same expression is careless about the name: Java turns a null reference into the four letters "null" when it joins strings, and an empty name leaves the comma at the front. Whether the server ever omits uname still has to be checked, but the empty amount is a case the code itself acknowledges.

Some values make it concrete. With uname "user7" and an amount of "120", the present line gives "user7,  120" and the new one gives the same eleven characters, with 0 to 5 reduced in size and 8 to 11 in bold. With uname "user7" and an empty amount, the present line gives "user7,  " and the new one gives "user7". With a null uname and "120", the present line gives "null,  120" and the new one gives "120" in bold. When the uid is not one whose name is shown, "120" stays "120" and only becomes bold.

I build the headline in one helper that receives the name and the amount, either of which may be absent. The separator is written only when there is already a name in the builder and an amount is about to follow. That single condition covers every combination, whereas patching the present if and else would need nested checks inside the name branch and would still leave the styling to be repeated in both. The decision about showing the name stays with isShowUserName; when it says no, I pass null as the name and the helper treats that like any other missing name.

For the styling I use spans on one text rather than a second text view for the amount. The holder gives me mTextViewType and mTextViewInfo for the two lines of the row, and the holder type is SimpleItemAdapter.ViewHolder, which is probably shared with other lists. A new view would mean touching that holder and its layout for the sake of one screen. A RelativeSizeSpan on the name and a StyleSpan with Typeface.BOLD on the amount need nothing beyond the platform. I avoid a separate colour for the name, because I would have to choose one that reads well against a row background defined elsewhere.

Setting a span takes a start and an end, which I would otherwise compute twice, so a small method appends a part and marks exactly what it has just appended. SpannableStringBuilder has a three-argument append that does this, but it only arrives with API level 21, and I do not want this list to depend on the minimum version. The separator is appended without a span, so it keeps the normal size and weight. Since empty parts are skipped before that method is called, no span ever covers a zero-length range, which matters because an exclusive span on both sides is not meant to be empty.

Recycled rows need no extra care. The emphasis lives in the text and not in the view, and setText runs on every onUpdateView call, so a row reused for another item drops the old spans together with the old characters. Changing the typeface of the view itself would have affected the name too. If both parts are missing, the headline is an empty text. That is already the result today for a row that shows no name and has no cost, and inventing a placeholder would need wording that nobody has asked for.

Two comments have to follow the behaviour. The one above the branch describes the name being put before the amount and must now say that a hidden name is passed on as null and that missing parts are left out. The header comment describes the class as plugging endpoints and an adapter into the generic list, and since the headline layout becomes a real part of the job here, it deserves a sentence there. The separator and the size ratio go at the top of the class as constants with a short explanation each.

A test should pin the characters for the four combinations of present and absent name and amount, with null and the empty string both counting as absent. It should also check that the bold span covers the amount only, from 8 to 11 in the first example, and that the size span ends where the name ends. Because TextUtils and the span classes come from the platform, such a test probably has to run on a device or emulator. The uid whose name must stay hidden deserves its own case, so that the name never slips into that headline.

@@ -3,10 +3,18 @@
  * row adapter into the generic approval list screen. The runner registered in onCreate and
  * onGetLoadEventCode use the same list path, so a load pushed under that code reaches a runner
  * that parses the response into Reimburse items. Add and modify share one submit path.
+ * The row adapter also lays out the headline of a row: the applicant name in smaller type, the
+ * amount in bold, and only those parts that the item really has.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garbenor.adapter.SetBaseAdapter;
@@ -17,6 +25,12 @@
 import com.garbenor.waiqing.ui.approval.ApprovalSetAdapter;
 
 public class ReimburseActivity extends ApprovalListActivity<Reimburse>{
+
+    /** Stands between the name and the amount of a row, and only when both are there. */
+    private static final String NAME_SEPARATOR = ",  ";
+
+    /** Text size of the name relative to the amount next to it. */
+    private static final float NAME_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,39 @@
     }
     
     private static class ReimburseAdapter extends ApprovalSetAdapter<Reimburse>{
+        /**
+         * Joins the name and the amount into the headline of a row. Either may be null or empty;
+         * the separator is then left out together with the missing part.
+         */
+        private static CharSequence buildHeadline(CharSequence name, CharSequence amount) {
+            final SpannableStringBuilder headline = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(name)){
+                appendStyled(headline, name, new RelativeSizeSpan(NAME_SCALE));
+            }
+            if(!TextUtils.isEmpty(amount)){
+                if(headline.length() > 0){
+                    headline.append(NAME_SEPARATOR);
+                }
+                appendStyled(headline, amount, new StyleSpan(Typeface.BOLD));
+            }
+            return headline;
+        }
+
+        /** Appends the part and applies the span to exactly that part. */
+        private static void appendStyled(SpannableStringBuilder out, CharSequence part, Object span) {
+            final int start = out.length();
+            out.append(part);
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected void onUpdateView(Reimburse item, SimpleItemAdapter.ViewHolder h, View convertView) {
             super.onUpdateView(item, h, convertView);
-            // Puts the applicant name before the amount only when isShowUserName allows it for
-            // this uid. Otherwise only the amount is shown, and that is an empty string when cost
-            // is empty.
-            if(isShowUserName(item.uid)){
-                h.mTextViewType.setText(item.uname + ",  " + item.getApplyInfo());
-            }else{
-                h.mTextViewType.setText(item.getApplyInfo());
-            }
+            // The applicant name is passed on only when isShowUserName allows it for this uid,
+            // otherwise null. The amount is an empty string when cost is empty; the headline
+            // leaves out whichever part is missing.
+            final CharSequence name = isShowUserName(item.uid) ? item.uname : null;
+            h.mTextViewType.setText(buildHeadline(name, item.getApplyInfo()));
             h.mTextViewInfo.setText(item.getTypeContent());
         }
     }
